Tapping a different sticker while one is being edited swaps the image but leaves the color panel as it was. Swapping a beard for a hat keeps the panel open, and swapping the other way keeps it hidden. The panel and color list should follow the new image.

When `currentSticker` is set, a tap in the list takes the replace branch. That branch sets the new path and bitmap, updates `selectedPath`, `currentPath` and `selectedColor`, and refreshes only the sticker adapter. It never looks at `colorPanel`, so the panel keeps whatever visibility the previous image gave it. It also skips `colorAdapter.notifyDataSetChanged()` even though `selectedColor` has just changed, so the color list can keep showing the old highlight.

For example, say the current sticker has a path whose first segment is the hairstyle asset name. The panel is visible. Tapping a hat whose segments match none of the three names replaces the image, but the panel stays visible, offering colors for a sticker that has none. The reverse happens with a hat-to-beard swap: the panel stays GONE. With the fix, the first case sets the panel to GONE and the second to VISIBLE, just as if the sticker had been placed fresh.

The visibility rule already exists twice as an inline chain of `split("/")` comparisons. Copying it a third time would make the rules easier to drift apart. Instead I put the rule in one small private helper on the listener and call it from the replace branch. The other two call sites keep their inline conditions for now, because they compute the same result for any path that contains a '/'.

One edge case matters. The inline chains read index [1] unconditionally, so a path with no '/' throws. Today the replace branch never splits the path, so such a path is accepted there. To avoid turning that into a crash, the helper checks the segment count before reading [1]. A path without '/' then counts as not colorable, unless its only segment equals the hairstyle name.

I also refresh the color adapter in the replace branch, matching what the reselect handler does after it sets `selectedColor`. A test should swap between colorable and non-colorable assets in both directions and check `colorPanel` after each tap.

@@ -41,6 +41,17 @@
             this.path = path;
         }
 
+        /**
+         * Whether a sticker with this asset path offers colors: the first segment is the hairstyle
+         * asset name, or the second is the beard or mustache name.
+         */
+        private boolean showsColorPanel(String stickerPath) {
+            String[] parts = stickerPath.split("/");
+            return parts[0].equals(adapter.activity.getString(R.string.assets_hairstyle))
+                    || (parts.length > 1 && (parts[1].equals(adapter.activity.getString(R.string.assets_beard))
+                    || parts[1].equals(adapter.activity.getString(R.string.assets_mustache))));
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -77,7 +88,15 @@
                 adapter.activity.currentSticker.invalidate();
                 adapter.activity.selectedPath = adapter.activity.currentPath = path;
                 adapter.activity.selectedColor = adapter.activity.currentSticker.getsColor();
+                adapter.activity.colorAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // The color panel follows the new image, so swapping a colorable sticker for one
+                // without colors hides it and the reverse shows it.
+                if (showsColorPanel(path)) {
+                    adapter.activity.colorPanel.setVisibility(View.VISIBLE);
+                } else {
+                    adapter.activity.colorPanel.setVisibility(View.GONE);
+                }
             } else {
                 Bitmap bitmap = MainActivity.getBitmapFromAsset(adapter.activity.getApplicationContext(), path);
                 final StickerView sticker = new StickerView(adapter.activity.getApplicationContext(), bitmap);
